Creating a parser fragment does redundant work on every request. The handler fetches the service singleton twice in a row, throwing the first result away, and a non-blank regex or type is trimmed once to test it and again to store it. Clients that set up a parser send one such request per fragment, so this overhead repeats for each one. Each request should do this preparation only once. Responses, stored values, the treatment of blank or missing fields, and the way a failed service lookup surfaces must all stay as they are.

The create handler is the request that gets repeated when someone fills a parser, because each call stores exactly one fragment. Anything it does needlessly is multiplied by the number of fragments. Two things in it are needless: it asks PageletProducerRestServiceImpl for its instance twice, and it trims each usable form value twice. Neither is a large cost in itself, but both can go without touching what a client sees.

The double lookup is plain from the code. After the access check the handler assigns pageletProducerService from getInstance, enters the try, and immediately assigns the same field from getInstance again. The existing comment even says that the second assignment replaces the first before any call is made. So the first result is never used for anything. What getInstance costs depends on its own code, and it probably just returns a held object, but there is no reason to pay for it twice.

The question is which of the two lookups to keep, and they are not equivalent. The first sits outside the try, so an exception from it leaves the method directly. The second sits inside, where exceptions go to processError. Today a lookup that fails consistently fails at the first one and never reaches the second. If I kept only the inner one, that failure would start going through processError, which is a change in how errors surface.

I therefore keep the outer lookup and drop the inner one. The only path that disappears is the one where the first lookup succeeds and the second, straight afterwards, throws. With a singleton that is hardly a case worth keeping, and no caller can depend on it sensibly. The comment above the assignment has to change too, since it describes a replacement that no longer happens, and I want it to say why the call stays ahead of the try.

The trimming is the other half. For the regex, the condition checks for null, trims and compares the length with 0, and the body then trims the same string again to pass it to setRegex. The type follows the same pattern with setType. String.trim hands back the same string when there is nothing to strip, so a clean value costs little either way. A value with outer whitespace, however, gets copied twice, and the first copy is discarded as soon as its length has been read.

Take a regex of two spaces, then a.*b, then two spaces. Under the present lines the condition builds the four-character a.*b, sees that 4 is greater than 0, and drops it; the body builds a.*b once more and stores it. Under the new lines a.*b is built once, found non-empty, and that same string is stored. The fragment ends up with an identical regex after one trim instead of two.

Now take a type made of three spaces. At present it is trimmed to an empty string, the length test fails, and setType is not called, so the fragment keeps whatever type the service created it with. With the new lines the trimmed value is also empty, the helper answers null, and setType is again skipped. A missing field, arriving as null, never reaches trim in either form. Blank and absent inputs thus keep their meaning.

I put the trim and the emptiness test in one small private method, trimToNull, because both fields need exactly the same rule. Holding the trimmed value in a local inside each condition would work as well, but it would need a null check, a trim and a length test written out twice. A null result is a natural signal here, since the handler already treats null and blank alike.

I considered scanning for the first and last non-blank characters by hand, so that a blank value would allocate nothing at all. That would mean reimplementing the rule by which String.trim decides what counts as whitespace, for a negligible gain on an input that should be rare. Staying with trim guarantees that the stored text is the same as today for every input, including control characters at the ends, and I prefer that certainty.

I also leave the lookup in place on every request instead of reusing whatever the field already holds. The field carries the WCService annotation, so the framework probably injects something into it, and I would have to check whether that is the same object as the singleton before trusting it. Overwriting it once keeps the current choice of service. The field stays protected and keeps its name, so any subclass that reads it is unaffected.

The order of work after the lookup does not move. The fragment is still created first and a null one still gives a not-found response before any trimming; then the regex is set, then the type, then the fragment is saved with null as the last argument. PageletProducerResourceConfig refers to this resource by its class only, so the registration needs nothing. The notes at the top of the source and on the field should say that the lookup happens once per request, so that the intent is recorded where the next reader will look.

A test should pin down the values that reach the saved fragment: padded input stored without its outer spaces, clean input stored as sent, and blank or missing input leaving the created regex and type alone. It should also check that a null fragment still yields not found. Counting lookups is harder because getInstance is static, so I would rely on reading the handler for that part. The expected gain is modest and I claim no figure for it; the point is that each request stops repeating its own preparation.

@@ -2,7 +2,8 @@
  * Handles the list of fragments belonging to one parser in a resource. GET returns them with
  * paging links, POST creates a fragment from a regex and a type, and PUT and DELETE on the list
  * are refused. Both working handlers check access first, then take the PageletProducerRestService
- * singleton, map a null model to not found, and send exceptions to processError.
+ * singleton once per request, map a null model to not found, and send exceptions from the
+ * service calls to processError.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
@@ -34,7 +35,8 @@
 public class ResourceParserFragmentsResource extends BaseController {
 
     /**
-     * Both working handlers overwrite this field with the singleton before use.
+     * Both working handlers overwrite this field with the singleton before use. Each does so
+     * once per request, and every service call of that request then goes through the field.
      */
     @WCService
     protected PageletProducerRestService pageletProducerService;
@@ -69,6 +71,10 @@
         return result;
     }
 
+    /**
+     * Creates one fragment per request, so a client that fills a parser calls this repeatedly.
+     * The preparation is therefore kept to one service lookup and one trim per form value.
+     */
     @POST
     public Response postParserFragments(@PathParam("resourceName") String resourceName,
  			@PathParam("parserName") String parserName,
@@ -78,21 +84,24 @@
         if (!checkCreateAccess())
             return unauthorizedResponse();
         Response result = null;
-        // The assignment inside the try replaces this one before any call is made.
+        // This one lookup serves the whole request. It stays ahead of the try, so a failure to
+        // obtain the service leaves this method directly and does not go through processError.
         pageletProducerService = PageletProducerRestServiceImpl.getInstance();
         try {
-			 pageletProducerService = PageletProducerRestServiceImpl.getInstance();
 			 // A new fragment from the service keeps its created regex or type whenever the
 			 // matching form field is blank or missing.
 			 ParserFragment parserFragment = pageletProducerService.createParserFragment();        	
             if (parserFragment == null)
                 return notFoundResponse();
             // Trimming means a regex sent with outer spaces is stored without them, and one of
-            // only spaces is ignored.
-            if (newFragmentRegex != null && newFragmentRegex.trim().length() > 0)
-                parserFragment.setRegex(newFragmentRegex.trim());
-            if (newFragmentType != null && newFragmentType.trim().length() > 0) {
-                parserFragment.setType(newFragmentType.trim());
+            // only spaces is ignored. The string that passes the check is the one stored, so
+            // neither value is trimmed a second time.
+            String trimmedRegex = trimToNull(newFragmentRegex);
+            if (trimmedRegex != null)
+                parserFragment.setRegex(trimmedRegex);
+            String trimmedType = trimToNull(newFragmentType);
+            if (trimmedType != null) {
+                parserFragment.setType(trimmedType);
             }      
             // null takes the place of the index that the single-fragment PUT passes.
             pageletProducerService.saveParserFragmentInParser(resourceName, parserName, parserFragment, null);
@@ -118,5 +127,19 @@
     public Response deleteParserFragments() {
         return notAllowedResponse();
     }
+
+    /**
+     * Trims a form value once and reports a missing or blank one as null, so that the caller
+     * can test the result and store it without trimming again.
+     *
+     * @param value the form value as sent, or null if the field is missing
+     * @return the trimmed value, or null if nothing is left to store
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
     
 }
